The carousel bean's four parsing factories repeat the same work. Each keyed variant opens the JSON text and pulls out the value under the key by itself, then repeats the Gson call that its plain counterpart already makes. The list element type is built twice in the same way. If the two copies ever drift apart, one path could parse carousel items differently from the other, even though the home screens rely on both reading the same data. The wanted outcome is one place for each of these steps. Every factory's results, defaults on failure and exceptions stay exactly as they are today.

The class has two pairs of static factories, one for a single bean and one for a list. The plain member of each pair hands the whole string to a fresh Gson. The keyed member builds a JSONObject from the string, calls getString(key), and then hands that value to Gson in exactly the way the plain member does. For lists, the ArrayList<CarouseBean> TypeToken is written out in full in both methods. The comment that explains why the TypeToken matters sits next to only one of the two copies.

The cause is plain copy-and-paste. The keyed factories were written as standalone versions rather than as "find the value, then do the plain thing". Nothing in the code ties the two paths together. If someone changes how the plain list factory parses, for example by swapping the element type or adjusting the Gson call, the keyed one keeps the old behaviour without anyone noticing. The presenters use the plain list factory, and other code may well use the keyed ones, so the two paths should not be able to diverge.

I plan three moves. First, the list Type becomes a single private static final constant. The existing explanation of the TypeToken moves onto it, so that comment stays true and now covers both users. Second, a small private helper, valueForKey, does the new JSONObject(str).getString(key) lookup and declares JSONException. Third, each keyed factory calls its plain counterpart on the helper's result inside the same try/catch it already has. That leaves one Gson call per shape of result.

I considered a wider alternative. The keyed factories share their try/catch too, so one generic "parse under key or fall back" method could serve both. But the fallbacks differ: the single-bean version returns null and the list version returns an empty ArrayList. Folding them together would need a generic default parameter, which is more machinery than the duplication it removes. I also leave the per-call new Gson() alone. Sharing one Gson instance is a separate concern from this cleanup. Keeping the new Gson() in the plain factories also means the keyed ones behave exactly as before.

Adding a static field to a Gson-mapped bean needs a check. Gson skips static and transient fields by default, so LIST_TYPE never appears in or is read from the JSON. The public fields the home fragments read, such as name, clickNum, videoTime, videoUrl, jumpUrl and url, keep their declarations. The public method signatures stay the same, so the presenters' calls to arrayCarouseBeanFromData(String) compile and return the same lists. All imports are still used: Type and TypeToken for the constant, and JSONObject in the helper.

The exception behaviour must stay identical. Today, a missing key or a non-JSON outer string throws JSONException from the constructor or getString. It is caught, printed, and turned into null or an empty list. With the helper, the same calls throw from inside valueForKey, which sits inside the same try, so the outcome is the same. A JsonSyntaxException from Gson on a malformed nested value escapes the catch today. It still escapes now, because the delegated plain factory throws it from within the try and only JSONException is caught. The existing comment in that catch block therefore stays accurate.

Take str = {"list":[{"id":"23","name":"测试一下"}]} and key "list". Today the keyed list factory calls getString("list") on the JSONObject and feeds the result to Gson with its own TypeToken, producing one bean with id 23 and name 测试一下. Under the new lines, valueForKey returns the same string, and arrayCarouseBeanFromData(String) parses it with LIST_TYPE into the same single bean. With key "other", getString throws JSONException in both versions, the trace is printed, and the caller gets an empty ArrayList. The single-bean keyed factory given the same missing key returns null before and after.

A test should cover both pairs. The keyed and plain factories should give equal field values for the same payload, for one object and for an array. A missing key should yield null for objectFromData and an empty list for arrayCarouseBeanFromData. A malformed nested value should still throw JsonSyntaxException. The test should also serialise a bean with Gson and confirm that no LIST_TYPE entry appears in the output.

@@ -40,6 +40,14 @@
     public long videoTime;
     public String videoUrl;
 
+    /**
+     * Element type shared by both list factories. The TypeToken keeps the element type at
+     * runtime, so the list holds CarouseBean objects rather than generic maps. Being static,
+     * it is skipped by Gson when a bean is serialised or parsed.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<CarouseBean>>() {
+    }.getType();
+
 
     public int getId() {
         return id;
@@ -56,9 +64,7 @@
     public static CarouseBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), CarouseBean.class);
+            return objectFromData(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,22 +73,13 @@
 
     public static List<CarouseBean> arrayCarouseBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<CarouseBean>>() {
-        }.getType();
-
-        // The TypeToken keeps the element type at runtime, so the list holds CarouseBean objects
-        // rather than generic maps.
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     public static List<CarouseBean> arrayCarouseBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<CarouseBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayCarouseBeanFromData(valueForKey(str, key));
         } catch (JSONException e) {
             // Only JSONException is caught; a JsonSyntaxException from Gson on a malformed nested
             // value still reaches the caller.
@@ -90,4 +87,13 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the value stored under key in the JSON object text str, as the keyed factories
+     * hand it on to their plain counterparts.
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        return new JSONObject(str).getString(key);
+    }
 }
